Search results never tell the paging layer how many matches are still to come, although the service reports the total. When placeholders are enabled, each page should state the remaining count, so the list can show its real length. Loads without placeholders should stay as they are.

Each successful load already works out how far it has got: loaded is the response offset plus the number of results, and it is compared with numberOfTotalResults to decide whether there is a next key. That knowledge is then dropped. The page carries only its data and keys, so its item counts stay undefined, and a pager with placeholders on has nothing to size the rest of the list with.

Paging has a slot for exactly this, itemsAfter, so I fill it from the numbers at hand and need no second request or separate total. I tie it to params.placeholdersEnabled, because a load that asks for no placeholders has no use for the count and should get the page it gets now. SearchSourceTest loads with placeholders off, so the pages it receives do not change. I leave itemsBefore alone: prevKey is always null, and announcing items ahead of a page that can never be loaded would be wrong.

The count has to agree with nextKey. If the service returns an empty page while its total claims more, paging stops, and a positive remainder would leave placeholders that never fill. One condition therefore decides both values, and the count is 0 whenever there is no next page. This also keeps it from going negative if the total is lower than what has been loaded, which Page would reject.

Take offset 0, 10 results and a total of 25 on page 1: today this gives next key 2 and an undefined count; with placeholders on it will give next key 2 and 15 items after. Offset 20 with 5 results of 25 gives no next key either way, and now 0 after. Tests should pin both, plus the empty page with a larger total, and an undefined count when placeholders are off. If the search screen's pager has placeholders enabled, its list will start to receive null items, so its handling of those still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * Pages the search results for the query in [queryState] as it is when each page loads, limited to
  * the resource types kept in the search filter (all of them unless some are selected). Keys are page numbers from 1; no query gives one
- * empty page.
+ * empty page. When placeholders are enabled, each page of results also tells how many are left after
+ * it.
  */
 class SearchSource(
     private val queryState: StateFlow<String?>,
@@ -52,11 +53,17 @@
                     )
                 } else {
                     val loaded = response.offset + response.results.size
+                    val hasMore = response.results.isNotEmpty() &&
+                        loaded < response.numberOfTotalResults
                     LoadResult.Page(
                         data = response.results.map { SearchItem(it.id, it, observeFavorite(it)) },
                         prevKey = null,
-                        nextKey = (page + 1).takeIf {
-                            response.results.isNotEmpty() && loaded < response.numberOfTotalResults
+                        nextKey = if (hasMore) page + 1 else null,
+                        // Without a next page nothing more can load, whatever the total says.
+                        itemsAfter = when {
+                            !params.placeholdersEnabled -> LoadResult.Page.COUNT_UNDEFINED
+                            hasMore -> response.numberOfTotalResults - loaded
+                            else -> 0
                         },
                     )
                 }
